Recovering a reader after a communication fault currently takes two calls: close it, then open it again. The caller must still have the time and bc values it opened with, because the class does not retain them. The lock is also released between the two calls, so another thread can send to a reader that is closed at that moment.

Callers should be able to restart the reader in a single step that reuses the settings of the most recent open and lets no other call in halfway. It should return -1 if there was no earlier open or if the new open fails. Existing calls must behave as they do today.

rsOpen receives time and bc and goes straight into its try block, where the backend is chosen. Nothing at the top of the method stores the two values, so once the call returns the object no longer knows how it was opened. Code that wants to restart the reader has to carry both numbers to wherever it handles faults, which may be far from the place that first opened the device.

The second half of the need is the lock. The class comment says that each method does its lookup and invoke under the instance lock, which holds for one call at a time. A caller that runs rsDestroy and then rsOpen gives the lock up in between. A thread waiting in another method can get in at that point and reach a closed reader. A caller could synchronize on the reader object from outside, but that relies on knowing how this class locks, and every caller would have to remember it.

So I want a method here, rsReopen, which is synchronized and calls rsDestroy and then rsOpen. Java monitors are reentrant, so the inner calls take the same lock again without blocking, and it stays held until the outer method returns. I prefer calling the two existing methods to repeating their reflection, because the choice of backend and the handling of failures then stay in one place. I also prefer it to looking up a restart method on the backend class: nothing tells me that either backend has one. The class comment says every method looks up a backend method by name, which would no longer be true of all of them, so it gets a sentence on the new one.

Next is what to remember, and when. I record time and bc before the attempt, not after a success. If the device is not ready and rsOpen returns -1, repeating the same open a moment later is exactly what a caller is likely to want. It also means I need not interpret return values other than -1, the only one documented. The cost is that a failed open with different values replaces the earlier good ones. I accept that, since "the most recent open" is an easy rule to state and to predict.

Zero may be a legitimate value for either argument, so I don't want to use it as a marker for "never opened". A separate boolean, openRequested, records that instead. With it unset, rsReopen returns -1 at once and touches no backend.

Take a caller that ran rsOpen(500, 3). Today a restart means calling rsDestroy() and then rsOpen(500, 3) again, with both numbers kept by the caller. With the change, lastTime holds 500 and lastBc holds 3, and rsReopen() closes and then calls rsOpen(500, 3) itself, returning whatever that call returns. If the caller later runs rsOpen(200, 5), the next rsReopen() uses 200 and 5. On a fresh object, rsReopen() gives -1.

The result of the close is deliberately ignored. After a fault, or after an earlier rsDestroy, the close may well report -1, and stopping there would defeat the purpose of a recovery call. The open decides the outcome. The listener is not registered again, and the method's comment says so. Whether a registration survives a close probably depends on the backend, and that still has to be checked on a device with each of them.

A test should pin down that a fresh object returns -1 without a backend call, that the close comes before the open, and that the open gets the latest time and bc, including those of an attempt that failed. It should also cover a close that returns -1 followed by an open that succeeds, where the open's result must come back. A send started from a second thread during the restart should run only after the open has finished. For existing callers, rsOpen keeps its signature and only gains three assignments ahead of its try block.

@@ -5,7 +5,8 @@
  * from getSystemService. Otherwise it loads a class from the com.common.service package through
  * that package's own class loader and instantiates it. Each method then looks up a method by name
  * on clazz and invokes it on owner, under the instance lock. Failures are printed rather than
- * thrown, and the int methods report them as -1.
+ * thrown, and the int methods report them as -1. rsReopen alone looks nothing up itself: it runs
+ * rsDestroy and then rsOpen under one hold of that lock.
  */
 package com.common.apiutil.pos;
 
@@ -39,6 +40,18 @@
      * later to load the callback interface.
      */
     private Context mContext;
+
+    /**
+     * Arguments of the most recent rsOpen call, kept whether or not that call succeeded, so that
+     * rsReopen can repeat it.
+     */
+    private int lastTime;
+    private int lastBc;
+    /**
+     * True once rsOpen has been called on this instance; until then lastTime and lastBc mean
+     * nothing.
+     */
+    private boolean openRequested;
 
     public RSTTLReader(Context mContext) {
 
@@ -120,6 +133,11 @@
      */
     synchronized public int rsOpen(int time, int bc) {
 
+        // Noted before the attempt, so that a failed open can be repeated as well.
+        lastTime = time;
+        lastBc = bc;
+        openRequested = true;
+
         try {
             if (!SystemUtil.isInstallServiceApk()) {
                 // Example: rsOpen(500, 3) calls open(3) here and drops time, but calls rsOpen(500,
@@ -142,6 +160,25 @@
         // Reached after any caught failure, including a null return that fails the Integer
         // unboxing.
         return -1;
+    }
+
+    /**
+     * card reopen: closes the reader and opens it again with the time and bc of the most recent
+     * rsOpen call. Both steps run under one hold of the instance lock, so no call from another
+     * thread can fall between them. The listener is not registered again here.
+     *
+     * @return -1 if rsOpen was never called or the new open failed, otherwise the rsOpen result
+     */
+    synchronized public int rsReopen() {
+
+        if (!openRequested) {
+            // There are no settings to repeat, so the backend is not touched.
+            return -1;
+        }
+        // A failed close does not stop the open: after a fault the reader may already be closed,
+        // and the result that matters to the caller is that of the open.
+        rsDestroy();
+        return rsOpen(lastTime, lastBc);
     }
 
     /**
